setAppBarTypeExpanded spells out the same visibility handling for the catalog collection and the toolbar in three branches, including the hasAccordion check each time. State that rule once, so the branches cannot drift apart. What each app bar type does on screen must stay the same.

Three branches of setAppBarTypeExpanded change visibility: EXPANDED_AND_VISIBLE, COLLAPSED_AND_GONE and COLLAPSED_AND_VISIBLE. Each one sets catalogCollectionLayout?.visibility and then, only if params.hasAccordion is false, toolbar.visibility. The two visible branches use identical lines, and the gone branch differs only in the constant. The accordion condition is therefore written three times, and a later change to it could easily miss one branch. The repetition also hides what really distinguishes the branches, namely the setExpanded argument and the order of the calls.

I move the pair of assignments into a private method, setCollapsingContentVisible, which takes a Boolean. Inside it I use the isVisible extension property from androidx, whose setter writes VISIBLE for true and GONE for false, exactly the two constants used now. I keep the when and its setExpanded calls as they are. Deriving two booleans from the type would be shorter still, but COLLAPSED must leave visibility untouched, so a plain visible-or-not flag does not fit it. It would also blur the order in COLLAPSED_AND_VISIBLE, where the views become visible before the bar collapses, while the other two branches call setExpanded first.

Take COLLAPSED_AND_GONE with hasAccordion false. Today the bar collapses without animation, then the collection and the toolbar both become GONE. With the new method, setExpanded(false, false) still runs first, and passing false gives both views GONE. With hasAccordion true, only the collection becomes GONE under either form, and the toolbar keeps its visibility. When catalogCollectionLayout is null, the safe call still skips it and the toolbar is still handled.

The method is private and the override keeps its signature, so callers have nothing to adapt. A test should pin down the visibility of both views for every type, with hasAccordion both true and false. It should include COLLAPSED after COLLAPSED_AND_GONE, where the views must stay hidden, and COLLAPSED_AND_VISIBLE after COLLAPSED_AND_GONE, where they must return.

@@ -470,31 +470,32 @@
         when (type) {
             AppBarExpandedType.EXPANDED_AND_VISIBLE -> {
                 binding.chipsMenuAppBar.setExpanded(true, false)
-                catalogCollectionLayout?.visibility = VISIBLE
-                if (!params.hasAccordion) {
-                    toolbar.visibility = VISIBLE
-                }
+                setCollapsingContentVisible(true)
             }
             AppBarExpandedType.COLLAPSED -> {
                 binding.chipsMenuAppBar.setExpanded(false, false)
             }
             AppBarExpandedType.COLLAPSED_AND_GONE -> {
                 binding.chipsMenuAppBar.setExpanded(false, false)
-                catalogCollectionLayout?.visibility = GONE
-                if (!params.hasAccordion) {
-                    toolbar.visibility = GONE
-                }
+                setCollapsingContentVisible(false)
             }
             // Unlike COLLAPSED, this case also makes the collection and toolbar visible again
             // before collapsing, so they can be brought back after COLLAPSED_AND_GONE without
             // expanding the bar.
             AppBarExpandedType.COLLAPSED_AND_VISIBLE -> {
-                catalogCollectionLayout?.visibility = VISIBLE
-                if (!params.hasAccordion) {
-                    toolbar.visibility = VISIBLE
-                }
+                setCollapsingContentVisible(true)
                 binding.chipsMenuAppBar.setExpanded(false, false)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the catalog collection and, without an accordion, the toolbar.
+     */
+    private fun setCollapsingContentVisible(isVisible: Boolean) {
+        catalogCollectionLayout?.isVisible = isVisible
+        if (!params.hasAccordion) {
+            toolbar.isVisible = isVisible
         }
     }
 
